After a version page photo is processed, the screen still counts as processing until the result message disappears, although recognition is over. Processing should end when the outcome is known, with the same messages shown, and a newer photo taken meanwhile must not be discarded.

The flag goes up before the file is read and only comes down in the outer finally. Every outcome calls showSnackbar inside that try, and showSnackbar suspends until the message is dismissed. So the flag measures recognition plus the lifetime of the message. With a photo that is recognised properly, the form fields are already filled while isOcrProcessingState is still true for as long as "版权页识别成功" stays up. The same happens with "版权页识别失败", "图片文件读取失败" and the exception text.

I want the recognition part to produce its message as a value, lower the flag as soon as that value exists, and only then show it. Setting the flag to false in front of each of the four showSnackbar calls would also work, but it repeats the same line and a later branch could forget it. An inner finally covers every branch, and cancellation during recognition as well. It also takes showSnackbar out of the reach of catch (e: Exception), so cancelling while the success message is visible no longer gets logged as a recognition error.

The Uri needs more care. Clearing it together with the flag looks tidy, but the caller probably launches this work keyed on that state, and setting it to null early could then cancel the coroutine before the message appears. I keep that reset after the message. Once the flag drops earlier, though, a user can more easily start another capture while the message is visible. If the state held photo A and now holds photo B, the present finally sets it to null and B is lost. Comparing with savedUri leaves B alone, while a state still holding A becomes null as it does today. This assumes savedUri is the value taken from that state, which its name suggests but which still has to be checked at the call site.

A test should hold the snackbar open and check that the flag is already false for a success, a null result, an unreadable file and a thrown exception, each with its existing text. Another should replace the Uri while the message is open and check that the replacement survives, next to the plain case where it ends as null. The header comment describes the old order, so it has to change too.

@@ -3,7 +3,8 @@
  * delay it raises the processing flag, turns the saved Uri into a file and passes that file to the
  * repository's recognition call. A non-null result is written into the fields on the main thread
  * through applyOcrResult. Each outcome, including a thrown exception, ends in one snackbar
- * message, and the finally block then clears the flag and the pending image Uri.
+ * message, shown after the flag is cleared. The pending image Uri is cleared once the message is
+ * gone, unless a newer photo has replaced it.
  */
 package com.obvetor.erp.ui
 
@@ -35,7 +36,7 @@
     delay(500)
     isOcrProcessingState.value = true
     try {
-        try {
+        val resultMessage = try {
             val imageFile = uriToFile(context, savedUri)
             // A null file and a file that does not exist both take the same read-failure branch.
             if (imageFile != null && imageFile.exists()) {
@@ -54,23 +55,27 @@
                             priceState
                         )
                     }
-                    // showSnackbar suspends until the message is dismissed, so the processing flag
-                    // stays true while it is visible.
-                    snackbarHostState.showSnackbar("版权页识别成功")
+                    "版权页识别成功"
                 } else {
                     Log.e("RealPhotoInventory", "OCR识别失败，返回null")
-                    snackbarHostState.showSnackbar("版权页识别失败")
+                    "版权页识别失败"
                 }
             } else {
                 Log.e("RealPhotoInventory", "文件不存在或无法读取")
-                snackbarHostState.showSnackbar("图片文件读取失败")
+                "图片文件读取失败"
             }
         } catch (e: Exception) {
             Log.e("RealPhotoInventory", "OCR识别异常: ${e.message}", e)
-            snackbarHostState.showSnackbar("识别失败: ${e.message ?: "未知错误"}")
+            "识别失败: ${e.message ?: "未知错误"}"
+        } finally {
+            isOcrProcessingState.value = false
         }
+        // showSnackbar suspends until the message is dismissed, so the flag is cleared before it.
+        snackbarHostState.showSnackbar(resultMessage)
     } finally {
-        isOcrProcessingState.value = false
-        cameraImageUriForOcrState.value = null
+        // A newer photo may have been taken while the message was visible.
+        if (cameraImageUriForOcrState.value == savedUri) {
+            cameraImageUriForOcrState.value = null
+        }
     }
 }
